Closing the player always saves the exact current playback position, even when the video has just finished or is only a few seconds from its end. The next time the same video is opened it resumes on its closing frames or credits, and the viewer has to seek back to the start by hand. A negative position from the player is also written to preferences unchanged. Closing the player should treat a finished or nearly finished video as watched and store it so that it starts over, and should never store a negative or past-the-end position.

The dispose method saves the resume point as soon as a videoId is known. It reads getPosition and getDuration from the player holder, turns a non-positive duration into 0, and passes the raw position straight to setVideoPosition. Nothing inspects the position. Whatever value the player reports at teardown becomes the next starting point, including one sitting a second before the end.

That is the gap. A user who watches an episode to the end and then leaves the screen has the end position stored. On the next open the video resumes at that spot, probably on the last frame or in the credits. Two smaller problems come from the same missing check. A negative position, which some players report while nothing is loaded, is stored as it is. A position that overshoots the reported duration is stored as well, even though nothing valid lies beyond the end.

My plan is to decide the resume position in one small static helper, resumePositionFor, which takes the position and the already normalised duration and returns the value to store. dispose then calls setVideoPosition with that result and the same stored duration as before. The duration argument does not change: it is still the positive duration, or 0 when it is unknown. So the stored format stays a millisecond position plus a millisecond duration, and any reader of those preferences sees the same kinds of values.

The helper works in a fixed order. A position of 0 or below gives 0. When the duration is unknown (0), the position is returned unchanged, because without an end there is no way to judge "finished". Otherwise the position is clamped to the duration. It then counts as finished, and gives 0, if it lies within END_THRESHOLD_MS (5000 ms) of the end or at or beyond END_FRACTION (0.95) of the duration. Any other position is returned as the clamped value.

I use both an absolute rule and a relative rule because each alone misses cases. Five seconds from the end catches short clips and the last moments of anything. A 95 % rule catches long films whose credits run for several minutes, where a fixed five seconds would never trigger. I considered putting this logic in whatever reads the stored position on open, since RestoreRunnable receives videoId and probably seeks from preferences. But deciding at save time keeps one place of truth: every later reader of the preferences gets a sensible value, and that reader code still has to be checked before anything there is touched. A static, package-visible helper can be unit tested without an Activity or AudioManager. The two thresholds are private constants, so the rule reads in one place.

Here are some worked values. With duration 600000 and position 598000, the present code stores 598000. The new code sees 2000 ms remaining, which is within the 5000 ms threshold, and stores 0. With position 575000, 25000 ms remain, which is more than 5000, but 575000 / 600000 is about 0.958, which is at least 0.95, so 0 is stored. Before, 575000 was stored. With position 560000 the ratio is about 0.933, so 560000 is stored as before. With position 300000 nothing changes.

Unknown durations and bad positions are handled too. If getDuration returns -1 and getPosition returns 42000, the stored duration is 0 and the position stays 42000, the same as today. If getPosition returns -1, the present code stores -1, while the new code stores 0. If the position is 610000 against a duration of 600000, clamping gives 600000 and the end rule gives 0.

One consequence is that for a clip no longer than 5000 ms, every position counts as finished and 0 is always stored. I accept that: resuming a clip of a few seconds is not useful, and starting over is what a viewer expects. The other work in dispose is left alone. That covers the zoom save under $restoreZoom, the brightness restore, the volume fraction, the system UI and orientation reset, and the delayed RestoreRunnable when $player is null. The only difference a caller can notice is the position value passed to setVideoPosition. The comment above the save block describes the call with the raw position and a duration of -1, so it has to be rewritten, and the header comment should say that finished videos are stored at 0.

Tests for resumePositionFor should pin down each boundary. A position of 0 or a negative position gives 0, and a positive position with duration 0 is returned unchanged. At duration 60000, position 55000 leaves exactly 5000 ms and gives 0, while 54999 is below both thresholds and is returned. At duration 1000000, position 950000 is exactly 0.95 and gives 0, while 949000 is returned. A position past the duration gives 0. A short clip, for example duration 3000 with position 1000, gives 0.

The single construction site passes mediaUrl as the video id, together with the fullscreen flag and both players. None of that changes. The constructor, the public fields and dispose keep their signatures, so that caller compiles and behaves the same apart from the position value that is saved.

@@ -1,6 +1,8 @@
 /*
  * Cleanup run by dispose. It saves the playback position, zoom and volume fraction to
- * AppPreferences, puts back the window brightness captured earlier, and, unless $restoreZoom is
+ * AppPreferences, where a finished or nearly finished video is stored at position 0 so that it
+ * starts over next time. It then
+ * puts back the window brightness captured earlier, and, unless $restoreZoom is
  * set, calls setSystemUiVisible with false and frees the orientation. When $player is null it also
  * posts a RestoreRunnable on the main looper after 350 ms, handing it playerHolder and videoId.
  */
@@ -26,6 +28,16 @@
 import concurrent.RestoreRunnable;
 
 public final class PlayerDisposeHandler implements SupportAction {
+    /**
+     * A position this close to the end, in milliseconds, counts as finished.
+     */
+    private static final long END_THRESHOLD_MS = 5000;
+
+    /**
+     * A position at or beyond this fraction of the duration counts as finished.
+     */
+    private static final float END_FRACTION = 0.95f;
+
     public final Activity $activity;
     public final AudioManager $audioManager;
     public final float $originalBrightness;
@@ -51,13 +63,16 @@
         String videoId = this.$videoId;
         PlayerControls playerHolder = this.$playerHolder;
         // The position is saved only when videoId is known. A non-positive duration is stored as
-        // 0, so a duration of -1 gives setVideoPosition(videoId, position, 0).
+        // 0. The position goes through resumePositionFor first: a negative position becomes 0,
+        // and a finished or nearly finished video is stored at 0 so that it starts over. With a
+        // duration of -1 the position is kept as it is, since the end is unknown.
         if (videoId != null) {
             AppPreferences appPreferences = AppPreferences.INSTANCE;
             long position = ((PlayerController) playerHolder).getPosition();
             long duration = ((PlayerController) playerHolder).getDuration();
             Long l2 = duration > 0 ? Long.valueOf(duration) : null;
-            appPreferences.setVideoPosition(videoId, position, l2 != null ? l2.longValue() : 0);
+            long storedDuration = l2 != null ? l2.longValue() : 0;
+            appPreferences.setVideoPosition(videoId, resumePositionFor(position, storedDuration), storedDuration);
         }
         if (this.$restoreZoom) {
             AppPreferences.INSTANCE.setPlayerZoom(AccountStrings.currentZoom(this.$zoomState));
@@ -93,4 +108,27 @@
             new Handler(Looper.getMainLooper()).postDelayed(new RestoreRunnable(playerHolder, 3, videoId), 350);
         }
     }
+
+    /**
+     * Returns the position worth resuming from next time. A position of 0 or below gives 0. When
+     * the duration is unknown (0 or below) the position is returned unchanged. Otherwise the
+     * position is clamped to the duration, and a position within END_THRESHOLD_MS of the end or
+     * at or beyond END_FRACTION of the duration counts as finished and gives 0.
+     */
+    static long resumePositionFor(long position, long duration) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (duration <= 0) {
+            return position;
+        }
+        long clamped = Math.min(position, duration);
+        if (duration - clamped <= END_THRESHOLD_MS) {
+            return 0;
+        }
+        if (((float) clamped) / ((float) duration) >= END_FRACTION) {
+            return 0;
+        }
+        return clamped;
+    }
 }
